Voice-command float buttons never react to anything. The holder's list of buttons stays empty and its lifecycle observer never receives an event, so the permission check on screen start does not run and changes to the voice command settings have no visible result. A screen should be able to hand over its button together with its own lifecycle. While the screen is started, the button should be told the current settings and whether permission is missing, on start and on each later relevant change, including when there are no settings. A stopped screen must not be kept or called.

The class is meant to hold float buttons and keep them in step with RoomModel, but the two halves that would do this are not connected. The list floatButtons is private and is created empty in the constructor, and neither the constructor nor the two methods that read it put anything in it. The constructor also runs new UIObserver() and drops the result, so that observer belongs to no lifecycle and its onStart has nothing to trigger it.

The consequences show in the two static methods. updateVoiceCommandView returns as soon as floatButtons.size() is 0, so every settings change that reaches it stops there. Even with a button in the list, the loop over it has an empty body and settings.getType() is called for nothing. refreshPermissionStatus does perform the permission check, but its loop is empty as well, so no button could learn the outcome.

What is needed is a way in and a way out: a screen has to supply a button, and the holder has to be able to tell that button something. For the way in I take a LifecycleOwner along with the button, because the file already has an observer written for lifecycle events and only lacks a lifecycle to watch. LifecycleOwner comes from the same androidx package as the imports already there.

For the way out I choose a small listener interface rather than calling methods on VoiceCommandFloatButton. Nothing in these methods calls anything on that type today, so I would be assuming an API for it. A listener that receives the button, the settings and a permission flag lets the screen decide how to show, hide or mark its button, and leaves the button class alone.

The main design question is when a button counts as held. I could put it in the list when it is handed over and take it out on destroy, but then stopped screens would still be called, and an owner that is already destroyed would never send the event that cleans up. Making the observer enter the list in onStart and leave it in a new onStop avoids both. A destroyed owner delivers no start event, so its button never reaches the singleton at all.

This matters for memory too. RoomModel keeps the property callback, and through it the singleton, so anything in the list is reachable for as long as RoomModel is. With membership bounded by start and stop, the singleton refers to a screen's button only while that screen is started. Outside that window only the screen's own lifecycle holds the observer, and the two go away together.

A stopped button misses changes, but that costs nothing, because onStart always ends in refreshPermissionStatus, which reads the settings afresh and reports them. The lifecycle library also replays past events to an observer that joins late. A screen that hands over its button when it is already started therefore gets its first report before the call returns, and I say so in the documentation because the listener has to be ready by then.

Take settings of type 2 without permission, and one started screen. Under the present lines its button cannot be in the list, onStart does not fire, and a settings change ends at the size check. Under the new lines the start event puts the observer in the list, refreshPermissionStatus finds permission missing, asks the audio record manager whether voice is available as it was written to do, and the listener receives the button, the settings and true. If the settings then change to type 1, updateVoiceCommandView reports the new settings and false.

Null settings are the second case worth spelling out. Today refreshPermissionStatus skips everything when getVoiceCommandSettings() returns null, which would leave a button showing whatever it showed before. I report null with a flag of false instead, both on start and on a change, so the screen has a clear moment to hide the button. The audio record manager is still not consulted in that case, since missing permission requires settings to exist.

Both methods need the same question answered, so the test for type 2 without permission moves into one helper, and the two reports cannot disagree about it. Only refreshPermissionStatus goes on to call isVoiceAvailable(), as now. I do not want a mere settings change to begin touching the audio side, so updateVoiceCommandView reads the permission state and nothing more. The result of isVoiceAvailable() stays unused, as it is today.

Notification has one trap. A listener may do something that starts or stops a screen, which changes the list while it is being walked, and an ArrayList iterator then throws ConcurrentModificationException. I walk a copy, and before each call I check that the observer is still in the live list, so a screen stopped by an earlier listener in the same round is not called afterwards. When a second screen starts, the first is told again too; the report carries full state, so a repeat does no harm.

Some limits stay. Handing over the same button twice creates two observers and two calls per change, so the documentation asks for one call per button and owner. The lifecycle calls belong on the main thread, and the list has no locking; RoomModel probably raises its property changes there as well, but that still has to be checked. The static methods and getInstance() keep their signatures, so package code that calls them compiles as before.

A test should drive a LifecycleRegistry by hand. It should pin that nothing is reported before start, that start gives exactly one report with the right flag for type 2 with and without permission, that null settings arrive as null and false, and that a settings change after stop is not delivered while a restart delivers the latest state. It should also cover an owner that is already started, one that is already destroyed, and a listener that stops another screen in the middle of a round.

@@ -2,9 +2,10 @@
  * Keeps one lazily created holder of voice-command float buttons that reacts to RoomModel changes.
  * Creating the instance through getInstance registers a property-change callback on the RoomModel
  * singleton, and changes to voice command settings or either upgrade-info property go to
- * updateVoiceCommandView. refreshPermissionStatus, reached from the nested lifecycle observer's
+ * updateVoiceCommandView. A screen hands over its button through attach, and the button is held while
+ * that screen is started. refreshPermissionStatus, reached from the nested lifecycle observer's
  * start handler, reads the current settings and, for type 2 without permission, asks the audio
- * record manager whether voice is available.
+ * record manager whether voice is available. Both methods report to the listeners of held buttons.
  */
 package us.zoom.zrc.voicecommand;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
@@ -25,10 +27,34 @@
 public final class VoiceCommandFloatButtons {
 
     /**
-     * Its handlers run only for a lifecycle this observer is added to; onStart re-checks the
-     * singleton's permission status.
+     * Told about the voice command state while the screen that owns the button is started.
+     */
+    public interface StateListener {
+        /**
+         * Called on every start of the screen and on each relevant RoomModel change after it.
+         *
+         * @param button            the button that was handed to attach
+         * @param settings          the current settings, or null if there are none
+         * @param permissionMissing true if the settings need a permission that is not granted
+         */
+        void onVoiceCommandStateChanged(VoiceCommandFloatButton button,
+                                        ZRCVoiceCommandSettings settings,
+                                        boolean permissionMissing);
+    }
+
+    /**
+     * Ties one button to the lifecycle of its screen. The singleton holds this observer from
+     * onStart to onStop only; onStart also re-checks the singleton's permission status.
      */
     private static class UIObserver implements LifecycleObserver {
+        private final VoiceCommandFloatButton floatButton;
+        private final StateListener listener;
+
+        UIObserver(VoiceCommandFloatButton floatButton, StateListener listener) {
+            this.floatButton = floatButton;
+            this.listener = listener;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
             ZRCLog.d(TAG, "onCreate");
@@ -37,8 +63,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             ZRCLog.d(TAG, "onStart");
-            // getInstance creates the singleton here if it does not exist yet.
+            // Joins the list first, so that the refresh reports to this button too.
+            getInstance().startedObservers.add(this);
             refreshPermissionStatus(getInstance());
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            ZRCLog.d(TAG, "onStop");
+            getInstance().startedObservers.remove(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -56,13 +89,13 @@
     private static VoiceCommandFloatButtons instance;
 
     /**
-     * Buttons held by the singleton; updateVoiceCommandView returns early while this is empty.
+     * Observers of the buttons whose screen is started; updateVoiceCommandView returns early while
+     * this is empty.
      */
-    private final ArrayList<VoiceCommandFloatButton> floatButtons;
+    private final ArrayList<UIObserver> startedObservers;
 
     private VoiceCommandFloatButtons(){
-        floatButtons = new ArrayList<>();
-        new UIObserver();
+        startedObservers = new ArrayList<>();
 
 
         // RoomModel keeps this callback, and through it this instance; only the three listed
@@ -85,17 +118,13 @@
 
     static void refreshPermissionStatus(VoiceCommandFloatButtons voiceCommandFloatButton) {
         ZRCLog.d(TAG, "updatePermissionStatus");
-        // Null settings skip both the permission check and the button loop.
+        // Null settings skip the audio check but are still reported to the buttons.
         ZRCVoiceCommandSettings settings = RoomModel.getInstance().getVoiceCommandSettings();
-        if (settings != null){
-            if (settings.getType() == 2) {
-                if (!VoiceCommandPermissionHelper.getInstance().hasPermission()) {
-                    ZRCVoiceCommandsAudioRecordManager.getInstance().isVoiceAvailable();
-                }
-            }
-            for (VoiceCommandFloatButton floatButton:voiceCommandFloatButton.floatButtons) {
-            }
+        boolean permissionMissing = isPermissionMissing(settings);
+        if (permissionMissing) {
+            ZRCVoiceCommandsAudioRecordManager.getInstance().isVoiceAvailable();
         }
+        voiceCommandFloatButton.notifyButtons(settings, permissionMissing);
     }
 
 
@@ -106,15 +135,33 @@
 
         ZRCLog.d(TAG, "updateVoiceCommandView x=" + x + ", y=" + y);
         // Returns early when there are no buttons, so nothing is read from RoomModel in that case.
-        if (instance.floatButtons.size() == 0) {
+        if (instance.startedObservers.size() == 0) {
             return;
         }
         ZRCVoiceCommandSettings settings = RoomModel.getInstance().getVoiceCommandSettings();
-        for (VoiceCommandFloatButton f: instance.floatButtons) {
+        instance.notifyButtons(settings, isPermissionMissing(settings));
+    }
+
+    private static boolean isPermissionMissing(ZRCVoiceCommandSettings settings) {
+        return settings != null && settings.getType() == 2
+                && !VoiceCommandPermissionHelper.getInstance().hasPermission();
+    }
+
+    private void notifyButtons(ZRCVoiceCommandSettings settings, boolean permissionMissing) {
+        // Walks a copy, because a listener may start or stop a screen and so change the list.
+        for (UIObserver observer : new ArrayList<>(startedObservers)) {
+            if (startedObservers.contains(observer)) {
+                observer.listener.onVoiceCommandStateChanged(observer.floatButton, settings, permissionMissing);
+            }
         }
-        if (settings != null){
-            settings.getType();
-        }
+    }
+
+    /**
+     * Keeps the button informed whenever the owner is started. Call it once per button and owner, on
+     * the main thread. If the owner is already started, the listener is called before this returns.
+     */
+    public void attach(LifecycleOwner owner, VoiceCommandFloatButton button, StateListener listener) {
+        owner.getLifecycle().addObserver(new UIObserver(button, listener));
     }
 
     /**
